When the scroll bar's extent is wider than the tile image, the background image is made that wide, but the top, tile and bottom art is painted only once at the left, so a blank strip remains on the right. A screen should be able to ask for a background whose art repeats from left to right until the whole width is covered. Once it has asked, the image should also follow a changed width, and switching the choice should show on the next build. Screens that do not ask must get exactly what they get today.

The width of the background is Math.max(bar.extent, tileWidth), so the image is at least as wide as the tile and grows with the bar. The painting does not grow with it. The top, the first tile and the bottom are each drawn once at x 0, and the loop that fills the middle copies an area that is tileWidth wide to x 0 again. Nothing is ever painted to the right of the art, and a mutable MIDP image starts out white, so the surplus shows up as a white strip.

Take a tile 32 pixels wide, top and bottom images of the same width, and an extent of 100. The present lines make a buffer 100 wide and paint columns 0 to 31. Columns 32 to 99 stay white in every row. With the art repeated, each image lands at x 0, 32, 64 and 96. The last copy has room for only 4 columns, and the edge of the buffer clips the rest, so all 100 columns are covered.

There is a second gap that matters as soon as the width is meant to be covered. The rebuild condition looks at height != this.startX and at a missing buffer, never at the width. If the extent goes from 100 to 160 while the height stays the same, the present code hands back the old image, 100 wide. Repeating the art would then be right only for the first width seen, so the condition has to take the width into account as well.

I make this a choice that is off by default rather than a new fixed behaviour. GameRenderer creates the object with new ScrollBackground() and calls buildImage with a height and a scroll bar, and it must keep its picture. Whether art looks good side by side also depends on how it is drawn: images with a frame on the left and right would show that frame again at every seam. The class cannot judge that, but the screen that uses it can. So there is a boolean field, fillWidth, false unless set, and a public setter.

The setter drops the buffer when the value really changes, because the existing image was painted the other way and neither height nor width would reveal that. A null buffer already forces a rebuild in buildImage. I do not go through clearBuffer, since that also calls reset(), which probably puts the scroll position back, and changing the horizontal look should not disturb scrolling. Setting the same value again keeps the image, so a screen may call the setter repeatedly without paying for a new one.

For the width check I compare against this.buffer.getWidth() instead of keeping another field. The buffer knows its own width, so there is no second value to get out of step. The null test has to come before it in the condition, and the short circuit makes that safe. The check applies only while fillWidth is on. With it off, a changed extent still leaves the image alone as it does now, which is what keeping today's result for other callers means.

To have the width ready for the condition, tileWidth and width must be worked out before it and no longer inside the block. The formula is the same. The one side effect is that bar.extent is read on every call, not just on a rebuild. Any first build already reads it, so a caller needs a real bar anyway, and the cost is one field read, one getter and one Math.max.

The horizontal repetition goes into a small private helper, drawAcross, because the top, the first tile row and the bottom all need the same thing. It draws the image once at the left, exactly as today, and goes on with further copies only when fillWidth is on. It steps by the width of the image it is given, not by the tile's width, since the three images need not be equally wide. With a tile of 32, an extent of 16 and a top image of 20, the buffer is 32 wide and the top is painted at 0 and 20, the second copy being clipped after 12 columns.

The middle loop can stay a copyArea loop. Once the first row is painted across, the whole row can be copied downwards, so only the copied width changes: the full width when filling, tileWidth otherwise. That takes one copy per row rather than one per tile. The source area starts at x 0 and is exactly as wide as the buffer, so it stays inside horizontally, which matters because copyArea rejects a source region outside the image. Vertically the source row is the same as before, from tileY for tileHeight.

The alternative of nesting a horizontal loop inside the vertical one would work too, but it repeats the clipping and stepping logic next to the top and bottom, and it draws many more images on a slow device. Stretching the art is no option either, as MIDP's Graphics has no scaled draw.

A tile at least as wide as the extent with equally wide top and bottom images is a natural edge case: the buffer is then as wide as the art, the loop in drawAcross never runs, and the result is the same with the choice on or off. An extent that is an exact multiple of the image width, say 96 with 32, gives copies at 0, 32 and 64 and no fourth one, because the loop stops when x reaches the width.

A test should pin down the default first: with extent 100 and a 32 pixel tile, columns 32 onward stay white, and a later extent of 160 at the same height returns the same image. With the choice on, a pixel at column 99 should carry the art in the top, in a middle row below the first, and in the bottom. The same extent change should return an image 160 wide. Finally, switching the setting between two calls with equal arguments should give a new image, while setting the same value should not.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a background image from a top, a repeated tile and a bottom image
- * and scrolls it.
+ * and scrolls it. On request the images are also repeated from left to right,
+ * so that a background wider than the art has no blank strip on its right side.
  */
 public final class ScrollBackground extends ScrollableItem {
 	
@@ -24,6 +25,9 @@
 	
 	/** the image (buffer) to use to implement scrolling */
 	private Image buffer;
+	
+	/** whether the images are repeated from left to right to cover the width */
+	private boolean fillWidth;
 
 	/**
 	 * Constructor
@@ -33,6 +37,24 @@
 		this.topImage = ImageAssets.getTopImage();
 		this.tileImage = ImageAssets.getTileImage();
 		this.bottomImage = ImageAssets.getBottomImage();
+	}
+
+	/**
+	 * Chooses whether the images are repeated from left to right until the
+	 * whole width of the background is covered. This is off by default: each
+	 * image is then drawn once at the left side and the rest of the width
+	 * stays blank. A change takes effect the next time the image is built,
+	 * the scroll position is kept.
+	 * 
+	 * @param fillWidth true to cover the whole width, false to draw the
+	 *        images only once
+	 */
+	public final void setFillWidth(boolean fillWidth) {
+		if (this.fillWidth != fillWidth) {
+			this.fillWidth = fillWidth;
+			// the present image was drawn the other way
+			this.buffer = null;
+		}
 	}
 
 	/**
@@ -59,20 +81,24 @@
 
 	/**
 	 * Returns the background image for the given height, rebuilding it
-	 * when the height changed or no image was built yet.
+	 * when the height changed or no image was built yet. If the whole width is
+	 * to be covered, a changed width rebuilds it as well. The width is the
+	 * extent of the bar, but never less than the width of the tile image.
 	 * 
 	 * @param height the overall height to use
 	 * @param bar the bar object it holds the extent, total size etc.
 	 * @return the image, or null if the width or height is zero
 	 */
 	public final Image buildImage(int height, ScrollBar bar) {
-		if (height != this.startX || this.buffer == null) {
+		int tileWidth = this.tileImage.getWidth();
+		int width = Math.max(bar.extent, tileWidth);
+
+		if (height != this.startX || this.buffer == null
+				|| (this.fillWidth && width != this.buffer.getWidth())) {
 			this.startX = height;
 
 			// Create the buffer if necessary
-			int tileWidth = this.tileImage.getWidth();
 			int tileHeight = this.tileImage.getHeight();
-			int width = Math.max(bar.extent, tileWidth);
 
 			// if can't create an image
 			if (width == 0 || height == 0) {
@@ -91,23 +117,44 @@
 
 			// draw the top part
 			int y = 0;
-			g.drawImage(this.topImage, 0, y, Graphics.TOP | Graphics.LEFT);
+			drawAcross(g, this.topImage, y, width);
 			y += this.topImage.getHeight();
 
 			// draw the tile part
 			int tileY = y;
-			g.drawImage(this.tileImage, 0, y, Graphics.TOP | Graphics.LEFT);
+			drawAcross(g, this.tileImage, y, width);
 
-			// draw the rest of the tiles
+			// draw the rest of the tiles, copying the first row as far as it was drawn
+			int rowWidth = this.fillWidth ? width : tileWidth;
 			for (int i = 1; i < middleImageCount; i++) {
 				y += tileHeight;
-				g.copyArea(0, tileY, tileWidth, tileHeight, 0, y, Graphics.TOP | Graphics.LEFT);
+				g.copyArea(0, tileY, rowWidth, tileHeight, 0, y, Graphics.TOP | Graphics.LEFT);
 			}
 
 			// draw the bottom part
 			y += tileHeight;
-			g.drawImage(this.bottomImage, 0, y, Graphics.TOP | Graphics.LEFT);
+			drawAcross(g, this.bottomImage, y, width);
 		}
 		return this.buffer;
+	}
+
+	/**
+	 * Draws an image at the left side and, if the whole width is to be
+	 * covered, repeats it to the right. The last copy is clipped by the
+	 * edge of the buffer.
+	 * 
+	 * @param g the graphics of the buffer
+	 * @param image the image to draw
+	 * @param y the top of the image in the buffer
+	 * @param width the width of the buffer
+	 */
+	private void drawAcross(Graphics g, Image image, int y, int width) {
+		g.drawImage(image, 0, y, Graphics.TOP | Graphics.LEFT);
+		if (this.fillWidth) {
+			int imageWidth = image.getWidth();
+			for (int x = imageWidth; x < width; x += imageWidth) {
+				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		}
 	}		
 }
